The task tab starts a fresh offer request every time its view is created, but nothing ties a reply to the view that asked for it. If the user leaves the tab and comes back while a request is still running, the older reply can arrive after the newer one and overwrite the list with outdated offers. A failure from a request whose view is already gone still pops a toast over whatever screen is showing. Only the reply to the most recent request for the live view should change the list or report an error. Older or orphaned replies should be ignored.

The fragment keeps one list, `offers`, for its whole life. `onCreateView` builds a new `OfferAdapter` over that list and then calls `load`, which asks `DiyOfferWallManager` for offers. On success it clears `offers`, copies the result in and calls `notifyDataSetChanged` on whatever `adapter` currently is. On failure it shows a toast with the message. The comment above the `load()` call says this on purpose: returning to the tab after its view was destroyed fetches the list again.

The weak point is that the listener has no idea which request it belongs to. `onCreateView` can run many times for one fragment instance, for example when a pager drops and rebuilds the page, and each run starts a new request. Nothing cancels the earlier one. So two replies can be in flight at once, and they land in whatever order the manager delivers them. Whichever lands last wins, because `onLoaded` clears and refills unconditionally.

Here is a concrete case. View one starts a request. The user swipes away and the view is destroyed. The user comes back, a new view is built, and a second request starts. The second reply returns first with eight offers and the list shows eight rows. Then the first reply, which went to a slower path, returns with five. Under the present lines `offers` is cleared and refilled with those five, and the adapter of the new view is notified. The screen regresses to older data that nobody asked for last. The failure path has a matching flaw. If the first request fails after the user has left the tab, `ToastUtil.toastShort` still fires, and the message appears over an unrelated screen.

I want each reply to carry a token of the request it answers. The reply should be applied only if that token is still the current one. The simplest token is an int counter on the fragment. `load` increments it and captures the new value in a final local that the anonymous listener closes over. Both `onLoaded` and `onFailed` then compare the captured value with the field and return early when they differ. A newer `load` moves the counter on, so any older reply is recognised as superseded.

That covers the overlap between two views, but not a reply that arrives after the view is destroyed when no new view has been built yet. For that I override `onDestroyView` and bump the counter there as well. Any pending reply then finds its number stale and is dropped; the counter moves before `super.onDestroyView()` runs. Under the present lines such a late success mutates `offers` and notifies an adapter with no list attached. That is harmless but pointless, because the next `onCreateView` loads again anyway. A late failure is the visible part, and it now stays silent.

I considered checking `getView() != null` or `isAdded()` in the callbacks instead of a counter. `getView()` returns null until `onCreateView` has returned. If the manager ever delivers a cached result synchronously inside `requestOffers`, such a check would throw away a perfectly valid first reply. It also cannot tell an old reply from a new one while a second view is alive, which is the main case. The counter handles both. I also take the number before calling `requestOffers`, and `adapter` is already assigned before `load()` runs. So a reply delivered straight away matches and reaches a real adapter.

Cancelling the earlier request inside the manager would be cleaner still. But the file only ever calls `getInstance` and `requestOffers` on it, and I should not assume there is a cancel call. Dropping replies on our side needs nothing from the manager.

Threading is not an issue for the counter. The success path already calls `notifyDataSetChanged`, and the failure path shows a toast. Both only work on the main thread, so the manager probably delivers there. `onCreateView` and `onDestroyView` run there too. A plain int field without volatile or atomics is therefore enough.

Some things stay as they are. `offers` is still the single list shared with the adapter and the click handler, and it is still only cleared and refilled, never replaced. Row positions in `onItemClick` still index straight into it. The current reply is still applied exactly as before, with clear, addAll and notify. The message passed to the toast is unchanged. The empty view behaviour is untouched. The only difference a user sees is that stale replies no longer change the list and stale failures no longer toast.

Some comments need to follow. The class header says `load` copies the result into the list, and it should now say that only the latest load for the live view does. The javadoc on `offers` should mention that replies from superseded loads are ignored. The comment above `load()` in `onCreateView` should note that a load still running for an old view is superseded. The new counter and the small `isCurrentLoad` helper get their own comments explaining the rule. I keep the comparison in a helper so both callbacks use the same test and a later change to the rule happens in one place.

For tests, the fragment is already attached with `commitNow` in its own test, so a test can drive the lifecycle. It should pin down two cases with a manager that holds on to listeners. First, start two loads by recreating the view, answer the second and then the first, and assert that the list holds the second result. Second, destroy the view, then fail the pending request, and assert that no toast is shown. A third case should check that a synchronous reply during `onCreateView` still fills the list.

Walking the earlier example through the new lines, view one's request takes number 1. `onDestroyView` moves the counter to 2, and the new view's `load` takes 3. The reply for 3 fills eight rows. The reply for 1 then compares 1 with 3, returns early, and the eight rows stay. If instead the request numbered 1 fails after the tab is left, the counter already reads 2, so `onFailed` returns before the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the offer-wall task list. onCreateView builds a ListView over the offers field, then load
- * asks DiyOfferWallManager for offers and copies the result into that same list. Because
+ * asks DiyOfferWallManager for offers and copies the result into that same list. Only the reply to
+ * the latest load for the live view is used; replies to superseded loads, or to loads whose view
+ * has been destroyed, are dropped without touching the list or showing a toast. Because
  * OfferAdapter holds that very list object, clearing and refilling it and then calling
  * notifyDataSetChanged is enough to redraw. Tapping a row opens OfferWallAdDetailActivity with
  * that offer's id.
@@ -35,10 +37,18 @@
 
     /**
      * This list is shared with OfferAdapter and the click handler, so row positions index straight
-     * into it. It is never replaced, only cleared and refilled.
+     * into it. It is never replaced, only cleared and refilled, and only by the reply to the
+     * current load.
      */
     private final List<DiyOffer> offers = new ArrayList<>();
     private OfferAdapter adapter;
+
+    /**
+     * Counts the loads started for this fragment. Every call to load takes the next number, and
+     * onDestroyView moves it on as well, so a reply whose number no longer matches belongs to a
+     * view that is gone or to a load that a newer one has replaced, and it is dropped.
+     */
+    private int loadGeneration;
 
     public static TaskYadFragment newInstance(String param1, String param2) {
         return new TaskYadFragment();
@@ -65,15 +75,31 @@
             }
         });
         // load runs on each onCreateView, so returning to this tab after its view was destroyed
-        // fetches the list again.
+        // fetches the list again. A load still running for the old view is superseded by this one
+        // and its reply is ignored.
         load();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this point have no list on screen to fill and no page to
+        // report a failure on, so the pending load is invalidated here.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void load() {
+        // Taken before the request so that a reply delivered straight away still counts as
+        // current.
+        final int generation = ++loadGeneration;
         DiyOfferWallManager.getInstance(getActivity()).requestOffers(new DiyOfferWallManager.Listener<List<DiyOffer>>() {
             @Override
             public void onLoaded(List<DiyOffer> result) {
+                if (!isCurrentLoad(generation)) {
+                    // An older load finishing late must not overwrite the list of a newer one.
+                    return;
+                }
                 // Clearing first stops rows from an earlier load from staying next to the new
                 // ones.
                 offers.clear();
@@ -83,9 +109,21 @@
 
             @Override
             public void onFailed(String message) {
+                if (!isCurrentLoad(generation)) {
+                    // The view this load was for is gone or replaced, so its failure is not shown.
+                    return;
+                }
                 ToastUtil.toastShort(message);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply to the load numbered generation may still touch the list and the
+     * screen, that is whether no newer load has started and the view has not been destroyed since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private class OfferAdapter extends MyBaseAdapter<DiyOffer> {
